The actions on dynamic posts and comments, such as commenting, praising, publishing, deleting and reporting, can only be had as a Call<ResponseBody>. Code built on RxJava has to execute or enqueue the call and read the raw body before it can go on, so an action cannot simply be followed by a reload in one chain. Please make every one of these endpoints, including the comment tags, report reasons, latest dynamic message and phone call, usable as an Observable<JSONObject> too. Requests must stay the same, existing methods must keep working, and the comments should warn about repeated subscription.

This interface speaks two dialects. Some endpoints return a raw Call<ResponseBody>, which the caller runs itself, and others return an Observable that sends nothing until somebody subscribes. The class comment describes both and says that a few endpoints are declared more than once with different parameters or return types. For the endpoints that act on a dynamic post, though, I find only the first dialect: callPhone, deleteSates, insertComment, praiseOperation, publishStates and pushReportState all return Call<ResponseBody>, and so do getLastData, getRemoteMyassessList and getReportStateList.

That matters because RetrofitTask, in the rx task package, holds a BangbangApi in a protected field, so its subclasses are probably the main users and probably want to hand an Observable on. With a Call they have to execute it, check the response, read the body as a string, parse it and then wrap all of that in an Observable by hand. Each wrapper is a fresh chance to forget the failed status or to start the request before anyone subscribes.

The case that suffers most is a sequence. After a comment is inserted, a screen probably wants to reload the post. If the insertion is an Observable<JSONObject>, that is a flatMap into the details request. If it is a Call, the sequence breaks in the middle and the error paths of the two halves have to be joined manually.

I could change the return types of the existing methods, which would leave one declaration per endpoint. That breaks every caller that executes or enqueues them today. I know TalkingEvent takes a Call<ResponseBody> from getJobTalkAboutInfo on this same interface, so the Call style is in live use, and I should assume the same for the dynamic endpoints. The existing declarations therefore stay as they are, and the reactive forms go next to them.

Java does not let two methods differ only in their return type, so the new forms need their own names. I use Circle in all of them, in line with getCircleStateDetails and getCircleListByPull, which the new comments link to: callCirclePhone, deleteCircleState, getCircleLastData, getCircleAssessList, getCircleReportReasons, insertCircleComment, praiseCircleState, publishCircleState and reportCircleState. A reader who sees Circle can expect an Observable, apart from getCircleList, whose name predates this and which I leave alone.

I also consider converting in a helper outside the interface, some function that turns any Call<ResponseBody> into an Observable<JSONObject>. It would cover all endpoints at once, but it would redo by hand what the call adapter and the JSONObject converter already do. The class comment says that methods returning Observable need exactly those two things, so declaring the methods adds no new demand on the Retrofit instance.

For the payload I choose JSONObject over Wrapper01. The comment names converters for both, but nothing here tells me that the answers of these endpoints fit the shape of Wrapper01, and a wrong guess would fail only at run time. JSONObject assumes only that the body is a JSON object. That is probably so for all nine, but it still has to be checked against the server, above all for the two lists, where a bare array at the top level would not fit.

The requests themselves must not move. A call such as insertComment(7, "s1", 9, "ok", "x") produces a GET on /bbjob/addcomment/insertComment with uid=7, stateid=s1, replyuid=9, content=ok and imei=x, and gives back a Call holding a raw body. insertCircleComment with the same five arguments produces the same path and the same query in the same order; what differs is that the caller gets an Observable that emits the parsed JSONObject.

The same holds for deletion. deleteSates("s1", 7) asks for /bbjob/dynamic/deletestates with stateid=s1 and then uid=7. I keep that argument order in deleteCircleState even though the other methods put uid first, because it keeps the two requests identical down to the query order. Swapping the arguments by mistake does not compile, since one is a String and the other a long, so the odd order costs little.

The serious edge case is repetition. An Observable from Retrofit is cold, so every subscription sends the request again. For the tag list or the report reasons that is only a wasted round trip. For a comment, a publication or a report it means submitting twice, and an innocent retry operator after a timeout can do it, because the first request may have reached the server. I do not try to prevent this in the interface; I state it in the class comment and again on each method that writes.

Failures also look different in the two forms. With a Call, a response outside 2xx is still a response, and the caller has to ask whether it was successful. With Observable<JSONObject>, the adapter delivers it to onError. A business failure that the server reports inside a 200 answer still arrives in onNext, so the comments leave judging the JSON to the caller. Which thread the request runs on depends on how the factory sets up the adapter, so subscribers should choose their scheduler as they do for the existing Observable methods.

For publishing I keep the query map instead of spelling out parameters. The present method takes a Map<String, String> and its comment lists only the meaning of 0, 1 and 2, without saying which key carries that number. Inventing named parameters would mean guessing at the protocol. publishCircleState takes the same map and repeats the three meanings, and getCircleLastData takes a map for the same reason.

The class comment has to follow. It counts getcirclelist three times, and getstatedetails and getcategoryinfo twice each, and with nine more endpoints declared twice that count becomes false. I rewrite that passage so that it names all of them, explains that the dynamic endpoints come in both forms, and says which one to pick for chaining. It is also the right place for the general remarks on resubscription and on statuses outside 2xx.

A test should pin the equivalence, since the annotations are now written out twice and could drift apart. Against a local mock server I would call each pair with the same arguments and compare the recorded method and request path including the query. Beyond that, one case should show that nothing is sent before subscription and that two subscriptions give two requests, and one should show that a 500 ends in onError. Existing callers need no change, because no existing signature is touched.

@@ -5,8 +5,14 @@
  * theirs as form fields. Methods that return Call<ResponseBody> hand back the raw body, which the
  * caller must execute or enqueue itself. Methods that return Observable need a Retrofit instance
  * with an RxJava 1 call adapter and converters for JSONObject or Wrapper01, and they send nothing
- * until subscribed. Some endpoints are declared more than once with different parameters or return
- * types: getcirclelist three times, and getstatedetails and getcategoryinfo twice each.
+ * until subscribed. Each subscription sends the request again, and a response outside 2xx arrives
+ * in onError. Some endpoints are declared more than once with different parameters or return types:
+ * getcategoryinfo twice, and every endpoint for dynamic posts and comments, which comes both as
+ * Call<ResponseBody> and as Observable<JSONObject>. Of those, getcirclelist is declared three times,
+ * and getstatedetails, phonehis, deletestates, getlastedinfo, getmyassesslist, reson,
+ * insertComment, praiseoperation, publishstates and infocheck twice each. Both forms use the same
+ * path; the Observable form is the one to chain, for example to reload a post after commenting on
+ * it. Several of these endpoints write data, so do not retry or resubscribe to them blindly.
  */
 package com.dortefen.bangjob.common.rx.retrofit.api;
 
@@ -42,12 +48,45 @@
                                  @Query("bossuid") String bossuid);
 
     /**
+     * 动态中的电话调用相关，Observable形式
+     * <p>
+     * 订阅后才会发送请求，每次订阅都会重新提交一次，
+     * 重试或多次订阅前需确认允许重复提交
+     *
+     * @param uid     cuid
+     * @param stateid 动态id
+     * @param bossuid bossuid
+     * @return 服务端返回的json，业务是否成功由调用方判断
+     * @see #callPhone(long, String, String)
+     */
+    @GET("/peipei/dynamic/phonehis")
+    Observable<JSONObject> callCirclePhone(@Query("uid") long uid,
+                                           @Query("stateid") String stateid,
+                                           @Query("bossuid") String bossuid);
+
+    /**
      * 删除状态
      *
      * @param stateid id
      */
     @GET("/bbjob/dynamic/deletestates")
     Call<ResponseBody> deleteSates(@Query("stateid") String stateid, @Query("uid") long uid);
+
+    /**
+     * 删除动态，Observable形式
+     * <p>
+     * 订阅后才会发送请求，每次订阅都会重新提交一次，
+     * 可在删除成功后串联动态列表的刷新
+     *
+     * @param stateid 动态id
+     * @param uid     用户uid
+     * @return 服务端返回的json，业务是否成功由调用方判断
+     * @see #deleteSates(String, long)
+     * @see #getCircleListByPull(long, long, int, int, String, String)
+     */
+    @GET("/bbjob/dynamic/deletestates")
+    Observable<JSONObject> deleteCircleState(@Query("stateid") String stateid,
+                                             @Query("uid") long uid);
 
     /**
      * 获取商户状态
@@ -178,6 +217,18 @@
     Call<ResponseBody> getLastData(@QueryMap Map<String, String> params);
 
     /**
+     * 获取最新动态消息，Observable形式
+     * <p>
+     * 订阅后才会发送请求，每次订阅都会重新获取一次
+     *
+     * @param params 参数，与getLastData相同
+     * @return 服务端返回的json，业务是否成功由调用方判断
+     * @see #getLastData(Map)
+     */
+    @GET("/zhaopin/forwarding/getlastedinfo")
+    Observable<JSONObject> getCircleLastData(@QueryMap Map<String, String> params);
+
+    /**
      * 获取最新一次的发布信息    前面接口
      */
     @FormUrlEncoded
@@ -203,12 +254,38 @@
     Call<ResponseBody> getRemoteMyassessList(@Query("uid") long uid);
 
     /**
+     * 根据类别获取评论标签语，Observable形式
+     * <p>
+     * 订阅后才会发送请求，每次订阅都会重新获取一次
+     *
+     * @param uid 用户uid
+     * @return 服务端返回的json，业务是否成功由调用方判断
+     * @see #getRemoteMyassessList(long)
+     * @see #insertCircleComment(long, String, long, String, String)
+     */
+    @GET("/bbjob/addcomment/getmyassesslist")
+    Observable<JSONObject> getCircleAssessList(@Query("uid") long uid);
+
+    /**
      * 获取举报理由列表
      *
      * @param uid uid
      */
     @GET("/bbjob/report/reson")
     Call<ResponseBody> getReportStateList(@Query("uid") long uid);
+
+    /**
+     * 获取举报理由列表，Observable形式
+     * <p>
+     * 订阅后才会发送请求，每次订阅都会重新获取一次
+     *
+     * @param uid 用户uid
+     * @return 服务端返回的json，业务是否成功由调用方判断
+     * @see #getReportStateList(long)
+     * @see #reportCircleState(long, String, String)
+     */
+    @GET("/bbjob/report/reson")
+    Observable<JSONObject> getCircleReportReasons(@Query("uid") long uid);
 
     /**
      * 获取该工种年龄要求
@@ -332,6 +409,28 @@
                                      @Query("replyuid") long replyid,
                                      @Query("content") String content, @Query("imei") String imei);
 
+    /**
+     * 插入评论，Observable形式
+     * <p>
+     * 订阅后才会发送请求，每次订阅都会重新提交一次，重试可能产生重复评论，
+     * 可在评论成功后串联动态详情的刷新
+     *
+     * @param uid      用户uid
+     * @param stateid  动态id
+     * @param replyid  被回复的用户uid
+     * @param content  评论内容
+     * @param imei     设备号
+     * @return 服务端返回的json，业务是否成功由调用方判断
+     * @see #insertComment(long, String, long, String, String)
+     * @see #getCircleStateDetails(long, String, String, String)
+     */
+    @GET("/bbjob/addcomment/insertComment")
+    Observable<JSONObject> insertCircleComment(@Query("uid") long uid,
+                                               @Query("stateid") String stateid,
+                                               @Query("replyuid") long replyid,
+                                               @Query("content") String content,
+                                               @Query("imei") String imei);
+
 
     /**
      * 工种恢复
@@ -376,10 +475,40 @@
     Call<ResponseBody> praiseOperation(@Query("uid") long uid, @Query("stateid") String stateid);
 
     /**
+     * 点赞操作，Observable形式
+     * <p>
+     * 订阅后才会发送请求，每次订阅都会重新提交一次，
+     * 可在点赞成功后串联动态详情的刷新
+     *
+     * @param uid     用户uid
+     * @param stateid 动态id
+     * @return 服务端返回的json，业务是否成功由调用方判断
+     * @see #praiseOperation(long, String)
+     * @see #getCircleStateDetails(long, String, String, String)
+     */
+    @GET("/bbjob/addcomment/praiseoperation")
+    Observable<JSONObject> praiseCircleState(@Query("uid") long uid,
+                                             @Query("stateid") String stateid);
+
+    /**
      * 发布 0：原创状态   1：普通转发状态  2：赞转发状态
      */
     @GET("/bbjob/dynamic/publishstates")
     Call<ResponseBody> publishStates(@QueryMap Map<String, String> params);
+
+    /**
+     * 发布动态，Observable形式  0：原创状态   1：普通转发状态  2：赞转发状态
+     * <p>
+     * 订阅后才会发送请求，每次订阅都会重新提交一次，重试可能产生重复动态，
+     * 可在发布成功后串联动态列表的刷新
+     *
+     * @param params 参数，与publishStates相同
+     * @return 服务端返回的json，业务是否成功由调用方判断
+     * @see #publishStates(Map)
+     * @see #getCircleListByPull(long, long, int, int, String, String)
+     */
+    @GET("/bbjob/dynamic/publishstates")
+    Observable<JSONObject> publishCircleState(@QueryMap Map<String, String> params);
 
     /**
      * 举报动态
@@ -391,6 +520,24 @@
     @GET("/bbjob/report/infocheck")
     Call<ResponseBody> pushReportState(@Query("uid") long uid, @Query("reasonid") String reasonid,
                                        @Query("stateid") String stateid);
+
+    /**
+     * 举报动态，Observable形式
+     * <p>
+     * 订阅后才会发送请求，每次订阅都会重新提交一次，
+     * 重试或多次订阅可能产生重复举报
+     *
+     * @param uid      用户id
+     * @param reasonid 举报理由id
+     * @param stateid  动态id
+     * @return 服务端返回的json，业务是否成功由调用方判断
+     * @see #pushReportState(long, String, String)
+     * @see #getCircleReportReasons(long)
+     */
+    @GET("/bbjob/report/infocheck")
+    Observable<JSONObject> reportCircleState(@Query("uid") long uid,
+                                             @Query("reasonid") String reasonid,
+                                             @Query("stateid") String stateid);
 
     /**
      * 工种全部已读
